The notification list dialog gives almost no diagnostics. A tap on a row with no message or no content intent does nothing, and nothing records why. A cancelled pending intent only prints a bare stack trace. The dialog can dismiss itself in onStart without saying that the list was null or empty. A stop that was never matched by a start fails in unregisterReceiver with nothing tying the failure to this dialog.

Maintainers need tagged log output for these paths so they can tell from the device log why the dialog closed or ignored a tap. Behaviour must stay exactly as it is.

The dialog's life is driven by the static EasyTouchService.messages list. In onStart the code checks that list. If it is non-null and non-empty, it broadcasts ACTION_REQUEST_NOTIFICATIONS. Otherwise it calls this.dismiss(). Either way it then registers the receiver for the capture and cancel actions. onStop broadcasts ACTION_SHOW_FLOATBUTTON with force_show set to 1 and unregisters that same receiver. None of these steps leaves a trace. When someone opens the dialog and it vanishes at once, the device log cannot tell them whether the list was null or just empty. It also cannot tell them whether the receiver was registered anyway, which it always is.

onItemClick has the most silent paths. If the adapter returns no message for the position, or the message has no contentIntent, the guard simply skips the body, so the tap does nothing. If contentIntent.send() throws PendingIntent.CanceledException, the catch calls e.printStackTrace(). That output has no tag and no context: it does not say which row was tapped, or that the message deliberately stays in the list and the dialog stays open. On success the message is removed and the dialog dismisses when the list reaches zero, and that also goes unrecorded.

The fix is to use android.util.Log with one class-level TAG constant, so all output from this dialog can be filtered together. I could wrap logging in a helper, but ten call sites with one-line messages do not justify a new method. Plain Log.d and Log.w calls match how small the file is. Log belongs to the platform the file already builds against, so importing it brings in nothing new.

In onItemClick I put the two "tap ignored" logs before the existing guard, as separate message == null and contentIntent == null branches, so the log says which condition failed. The guard itself stays untouched, so control flow does not change. After a successful send and removal, the non-null branch logs the position and how many messages are left. The catch swaps printStackTrace for Log.w with the exception attached. The stack trace still reaches the log, now tagged and with the position, and the catch still does nothing else: the message stays and the dialog stays. For example, with three messages and a tap at position 1 whose intent is live, the code today removes the message silently. Afterwards it logs "onItemClick: opened message at position 1, 2 left" and keeps the dialog open, exactly as before. If the intent at position 1 was cancelled, the code today prints an anonymous trace. Afterwards a warning names position 1 and says the message was kept.

In onStart the request branch logs the message count, and the dismiss branch logs whether the list was null or empty. A further line records that the receiver gets registered. That line matters because it happens even after dismiss(), and the pairing rule with onStop depends on it. Suppose the list is empty: today the dialog dismisses silently. Afterwards the log shows "message list is empty, dismissing" followed by the registration line.

In onStop I log the float button request with its force_show value before the broadcast. I also wrap unregisterReceiver in a try that catches IllegalArgumentException, logs it with the exception and rethrows it. That is the exception the platform throws for a receiver that is not registered. The rethrow matters: callers and the crash path must see the same exception as today, and the log only adds context. I considered swallowing the exception, but that would change behaviour and hide a genuine pairing bug.

Edge cases: in the success path messages cannot be null on the line that reads its size, because remove() was just called on it, so the size read adds no new failure mode. In onStart the null check comes before any size() call. Nothing else in the file needs to change. NotificationReceiver and SlideListener only call updateListHeight, which I leave alone. A test could tap a row whose PendingIntent has been cancelled and assert that the list size is unchanged, the dialog is still showing and a warning with the tag was logged. A second test could start the dialog with an empty list and check for the dismiss message.

@@ -33,8 +33,13 @@
 import com.calbevex.easytouch.pink.util.ResourceUtil;
 import com.calbevex.easytouch.pink.ui.SlideListView;
 import com.calbevex.easytouch.pink.ui.HomeKeyDialog;
+import android.util.Log;
 
 public class EasyTouchNotificationActivity extends HomeKeyDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag shared by all diagnostics of the notification list dialog.
+     */
+    private static final String TAG = "EasyTouchNotification";
     private ImageView clearButton;
     private View rootView;
     private SlideListView listView;
@@ -176,6 +181,11 @@
         NotificationAdapter adapter = (NotificationAdapter) listView.getAdapter();
         EasyTouchMessage message = (EasyTouchMessage) adapter.getItem(position);
         // Rows without a message or without a contentIntent do nothing when tapped.
+        if (message == null) {
+            Log.d(TAG, "onItemClick: no message at position " + position + ", tap ignored");
+        } else if (message.contentIntent == null) {
+            Log.d(TAG, "onItemClick: message at position " + position + " has no contentIntent, tap ignored");
+        }
         if (message != null && message.contentIntent != null) {
             try {
                 message.contentIntent.send();
@@ -189,12 +199,17 @@
                 if (EasyTouchService.messages == null) {
                     this.dismiss();
                 } else {
+                    Log.d(TAG, "onItemClick: opened message at position " + position + ", "
+                            + EasyTouchService.messages.size() + " left");
                     if (EasyTouchService.messages.size() <= 0) {
                         this.dismiss();
                     }
                 }
             } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+                // The message stays in the list and the dialog stays open, so record why the tap
+                // had no effect.
+                Log.w(TAG, "onItemClick: contentIntent at position " + position
+                        + " was cancelled, message kept in the list", e);
             }
         }
     }
@@ -205,6 +220,8 @@
         // With no messages there is nothing to show, so the dialog dismisses; otherwise it asks
         // the service to send its notifications.
         if (!(EasyTouchService.messages == null) && EasyTouchService.messages.size() > 0 == true) {
+            Log.d(TAG, "onStart: " + EasyTouchService.messages.size()
+                    + " messages, requesting notifications from the service");
             {
                 // notify the service
                 Intent broadcast = new Intent();
@@ -213,6 +230,8 @@
                 context.sendBroadcast(broadcast);
             }
         } else {
+            Log.d(TAG, "onStart: message list is "
+                    + (EasyTouchService.messages == null ? "null" : "empty") + ", dismissing");
             this.dismiss();
         }
 
@@ -221,6 +240,8 @@
         filter.addAction("com.calbevex.easytouch.pink.action_cancel_notification");
 
         context.registerReceiver(receiver, filter);
+        // The receiver is registered even after a dismiss above; onStop must unregister it.
+        Log.d(TAG, "onStart: notification receiver registered");
 
     }
 
@@ -236,10 +257,19 @@
             // dialog stops.
             broadcast.putExtra("force_show", 1);
 
+            Log.d(TAG, "onStop: requesting float button with force_show=1");
             context.sendBroadcast(broadcast);
         }
 
         // 解除注册通知监听
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+            Log.d(TAG, "onStop: notification receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            // Thrown when this stop is not paired with an onStart on the same context; record it
+            // and let it propagate unchanged.
+            Log.e(TAG, "onStop: notification receiver was not registered", e);
+            throw e;
+        }
     }
 }
